The event details tests are not reliably set up in Berlin time. The test server starts before the default zones are switched to Berlin, so any times it builds from the default zone are probably in the machine's zone. "Today" is also read afresh at each assertion, so a run that crosses Berlin midnight expects a different day from the one the server used. And tearDown rebuilds Joda's default from the saved JDK zone instead of restoring Joda's own earlier value. The zone handling should be exact and the expected dates stable, so these tests neither flake nor disturb later ones.

setUp calls TestSupport.startServer() first. Only after that does it save the JDK default zone and set both the JDK and Joda defaults to Europe/Berlin. The comment above setUp says the server's times are those of the town. If the server turns "two days from now at 19:30" into an instant through the default zone, which is probably how it works, then it does so before Berlin is in force. On a build machine in UTC the served begin time would be 19:30 UTC, not 19:30 Berlin. The btnTime check and the beginTime/endTime assertions only agree by chance of where the machine is. The fix is to swap the order: save the zones, set Berlin, and only then start the server.

The second weakness is how "today" is found. millis calls LocalDate.now(BERLIN) each time it runs, and the date assertion in the first test calls it again. Neither call happens at server start. Each runs after TestSupport.waitFor, which polls until the title arrives. Suppose the server is started at 23:59:59 Berlin time on the 30th of a 31-day month and the assertion runs a moment after midnight. The server's event lies two days after the 30th, on the 1st, so the label shows "01.". The test then looks for two days after the 31st, which is the 2nd, "02.". millis(2, 19, 30) is off by exactly one day too. I want the Berlin date taken once, right after the server starts, kept in a field, and used by millis and by the date check. That is as close as the test can come to the date the server counted from, and all checks in a test then refer to the same day.

I could instead freeze the clock. But the file has no clock to inject, and the server's idea of now is not under the test's control. Capturing the date next to startServer needs nothing new and removes the window between server start and assertion. It cannot help a midnight that falls inside startServer itself, and that gap is far smaller. Because millis now reads a field, it has to stop being static. It is private and only called from the tests, so nothing else notices.

The third point is tearDown. It restores the JDK zone from the saved TimeZone, then sets Joda's default to DateTimeZone.forTimeZone(zone). Joda keeps its own default, and before the test it need not have matched the JDK one. Another test or the runner may have set it separately. In that case tearDown leaves Joda on the JDK's zone, not on what it had. For example, with Joda on UTC and the JDK on Europe/Paris before the test, Joda is on Paris afterwards. The comment there says both libraries "agree again". That is exactly the assumption that can be wrong. Saving DateTimeZone.getDefault() next to the JDK zone and restoring that object makes the round trip exact, so the comment changes too.

The reorder also fixes a smaller case. Today, if startServer throws, zone is never assigned and tearDown calls TimeZone.setDefault(null). With the zones saved first, tearDown always has real values to restore. One thing to watch: DateTimeZone.setDefault rejects null. Saving jodaZone on the second line of setUp, before anything that can throw, means tearDown never passes null.

The class comment at the top says setUp sets both zones and tearDown restores "the saved zone", and that millis counts from today. After the change, setUp saves two zones, sets Berlin before starting the server, and fixes the date. I'll reword that header so it stays accurate. The javadoc on the zone field remains true for the JDK zone. The new Joda field and the date field get their own short comments.

No check gets looser. The date assertion still looks for the two-digit day followed by a dot. beginTime and endTime are still compared to the millisecond. The change is only in which day is expected and which zone the server sees when it starts. The third test does not use dates and is unaffected apart from the new setUp order.

What the tests should pin down afterwards is this. The served 19:30 and 22:00 are Berlin wall-clock times whatever the host zone is. The expected day is the Berlin day at server start. After each test, the JDK and Joda defaults are both exactly what they were before.

@@ -1,8 +1,9 @@
 /*
  * Opens the event details screen with a uid through Screens.open and checks the shown fields, the
- * calendar and navigation intents, and the no-data state. setUp sets both the JDK and Joda default
- * zones to Europe/Berlin, and tearDown restores the saved zone. millis turns a day offset from
- * today plus a Berlin clock time into epoch milliseconds, the form the calendar intent carries.
+ * calendar and navigation intents, and the no-data state. setUp saves the JDK and Joda default
+ * zones, sets both to Europe/Berlin and only then starts the server; tearDown puts each saved zone
+ * back. millis turns a day offset from the date fixed in setUp plus a Berlin clock time into epoch
+ * milliseconds, the form the calendar intent carries.
  */
 package de.zendefen.app.events;
 
@@ -45,27 +46,39 @@
 	 * the same JVM are not affected.
 	 */
 	private TimeZone zone;
+	/** Joda keeps its own default; it is saved apart from the JDK one and put back as it was. */
+	private DateTimeZone jodaZone;
+	/**
+	 * The Berlin date right after the server starts. The event dates count from it, so every check
+	 * in a test uses this one day even if the test runs across midnight.
+	 */
+	private LocalDate today;
 
 	/** The server's times are those of the town; the phone is there too. */
 	@Before
 	public void setUp() {
-		TestSupport.startServer();
 		zone = TimeZone.getDefault();
+		jodaZone = DateTimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone(BERLIN));
 		DateTimeZone.setDefault(DateTimeZone.forID(BERLIN.getId()));
+		// The server starts only once both zones are Berlin, so the times it serves are Berlin
+		// times as well.
+		TestSupport.startServer();
+		today = LocalDate.now(BERLIN);
 	}
 
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
-		// Joda's default is rebuilt from the saved JDK zone, so both libraries agree again.
-		DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+		// Joda gets back its own saved default rather than one rebuilt from the JDK zone, which it
+		// need not have matched before the test.
+		DateTimeZone.setDefault(jodaZone);
 	}
 
-	private static long millis(int days, int hour, int minute) {
-		// Example: millis(2, 19, 30) is today plus two days at 19:30 Berlin time, in epoch
-		// milliseconds, with daylight saving applied by the zone.
-		return LocalDate.now(BERLIN).plusDays(days).atTime(hour, minute).atZone(BERLIN).toInstant().toEpochMilli();
+	private long millis(int days, int hour, int minute) {
+		// Example: millis(2, 19, 30) is two days after the date fixed in setUp, at 19:30 Berlin
+		// time, in epoch milliseconds, with daylight saving applied by the zone.
+		return today.plusDays(days).atTime(hour, minute).atZone(BERLIN).toInstant().toEpochMilli();
 	}
 
 	@Test
@@ -77,7 +90,7 @@
 		assertEquals("Konzert des Stadtorchesters", text(a, R.id.txtTitle));
 		// Only the two-digit day of month followed by a dot is checked, so the test holds whatever
 		// else the date label shows.
-		assertTrue(text(a, R.id.txtDate).contains(String.format("%02d.", LocalDate.now(BERLIN).plusDays(2).getDayOfMonth())));
+		assertTrue(text(a, R.id.txtDate).contains(String.format("%02d.", today.plusDays(2).getDayOfMonth())));
 		assertTrue(text(a, R.id.btnTime).startsWith("19:30"));
 		assertEquals("Kurpark", text(a, R.id.txtLocation));
 		assertTrue(text(a, R.id.txtDescription).contains("Das Stadtorchester spielt im Musikpavillon"));
